When a page of wallpapers fails to load in the details screen, the only feedback is a short toast. The screen cannot tell that the page failed, so it cannot offer a retry. The only way to get the page back is to scroll or reopen the screen, and a retry must repeat exactly the same request.

A second problem: if the screen asks for the same page twice before the first answer arrives, both requests go out. The same records can then be posted twice.

The screen should be able to observe load failures, retry the last failed page with its original parameters, and skip duplicate requests for a page that is already loading.

Today `loadWallpapers` first logs the call. It returns early when `page >= totalPages` and `totalPages > 0`. It sends a request only when `position == 1` and either `(page - categoryId) < 10` or `page == 0`. On success it stores `totalPages`, copies `categoryName` into each record, sets `hasLoaded` and posts the page to `records`. On failure it shows a toast and nothing else. The view model keeps no record of what it asked for, what is still on the way, or what went wrong.

That causes two gaps. First, after a failure nothing observable changes. `records` is not touched and no other state moves, so an observer cannot show a "tap to retry" row or stop a spinner in a targeted way. To retry, the UI would have to rebuild the full argument list: `type`, the outer `categoryId`, `page`, `pageSize`, `position`, `totalSize` and `fromId`. The view model already had all of these at the moment it sent the request. Second, nothing stops two calls for the same page from both reaching the loader. A scroll listener that fires twice near the end of a list would do exactly that. Each answer then posts its own `records` value with the same content.

I want three things. The first is a LiveData that turns true when a page load fails and false when one succeeds. The second is a way to repeat the last failed request without the caller knowing its parameters. The third is a guard that ignores a call for a page that is already in flight. Before sending a request, the view model builds a small immutable value holding every argument of the call. It keeps that value as the pending request while the request is out. It moves the value to a failed slot if the request fails.

I use a private static nested class for the stored request rather than seven loose fields. The fields would have to be written and read together, and the callbacks may run on another thread. The code posts with `postValue` rather than `setValue`, which suggests it is not sure it runs on the main thread. A single reference that is swapped at once avoids half-updated state. I mark the two references `volatile` for the same reason. The class also gives a natural home for the comparison that the duplicate guard needs.

The duplicate guard compares `page` and `type`. `TextUtils` is already imported, so `TextUtils.equals` handles a null `type` without extra code. I deliberately leave `fromId`, `pageSize` and the others out of the comparison. Two calls for the same page of the same type within the same view model mean the same data, and sending both only produces a duplicate post. I put the guard after the `totalPages` check and before the `position`/page condition. A call that would be dropped anyway gains nothing from the check.

Where the request is built matters. The pending and failed state must describe requests that actually went out. So I create the request object only inside the `position == 1` branch, just before `loader.loadWallpapers`. I store the outer `categoryId` parameter, not `this.categoryId`. The condition reads the parameter, and the retry must pass the same condition the original call passed. The loader call itself keeps using `this.categoryId`, as it does today. Sending a new request also clears any earlier failed request, because the newer request replaces it.

The callbacks capture the request object as a final local. They clear `pendingRequest` only if it still points at that same object. If the caller moved on to another page while an older request was out, the late answer must not wipe the newer pending state. `onSuccess` then posts `false` to the failure LiveData and continues exactly as before. `onFailure` stores the request as the failed one, posts `true`, and still shows the same toast. The current feedback is kept, and the new state is added on top of it.

The retry method reads the failed request. It returns false if there is none or if a request is still in flight, because starting a retry then would race the pending answer. Otherwise it calls `loadWallpapers` with the stored arguments. Going through `loadWallpapers`, rather than the loader directly, keeps the log line, the `totalPages` limit and the position condition in one place. One subtlety is knowing whether the retry really sent anything. `loadWallpapers` can return early if `totalPages` has changed in the meantime. I handle this by comparing the failed slot after the call with the request I started from. A sent request clears the slot, and a fresh failure would fill it with a different object, so inequality means a request went out. If nothing was sent, the slot still holds the same object and the method returns false.

I also add a small read-only query that reports whether a page request is in flight. The screen can then disable a retry button or avoid showing two spinners. It is just a null check on `pendingRequest`.

`filterAdRecords` replaces the whole list with the cached records and resets `hasLoaded`. After that, an old failed page no longer belongs to what is shown. So it also drops the failed request and posts `false` to the failure LiveData. I leave `pendingRequest` alone there. An answer on its way is still guarded by the identity check and follows the existing flow.

`loadSource` has its own failure path, which finishes the activity. A retry state makes no sense there, so I leave it untouched. The toasts, the finish calls and the success path of `loadWallpapers` keep their order and content.

Take an example where `totalPages` is 5 and the screen calls `loadWallpapers("x", 0, 2, 20, 1, 100, 7)`. Today, `(2 - 0) < 10`, so a request goes out. If it fails, the user sees the toast and nothing else changes. A second identical call made while the first is out sends a second request. With the change, the first call sets the pending request and the second returns right after the `totalPages` check. If the answer is a failure, the failure LiveData becomes true and the retry method resends `("x", 0, 2, 20, 1, 100, 7)` and returns true. If the retry succeeds, the LiveData goes back to false and `records` receives the page.

Now a second case: `totalPages` has become 2 by the time of a retry for page 2. `loadWallpapers` returns at `page >= totalPages`, the failed slot still holds the same object, and the retry reports false. The caller can then hide the retry row instead of waiting for an answer that never comes.

A test with a fake loader should check several things. Two calls for one page while the first is pending reach the loader once. A failure posts true and keeps the original arguments, and the retry passes them through unchanged. A success after a failure posts false. A late answer from an older request does not clear the pending state of a newer one. `filterAdRecords` resets the failure state. A retry that is blocked by `totalPages`, or by a request in flight, returns false and sends nothing.

@@ -32,6 +32,12 @@
     private final WallpaperLoader loader;
     private Context context;
     private String categoryName;
+    /** 最近一次分页请求失败时为 true，成功后恢复为 false，界面据此展示重试入口 */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    // 当前正在进行中的分页请求
+    private volatile PageRequest pendingRequest;
+    // 最近一次失败的分页请求，用于重试
+    private volatile PageRequest failedRequest;
 
     public WallpaperViewModel(Context context, int categoryId) {
         this.context = context;
@@ -97,7 +103,16 @@
         if (page >= totalPages && totalPages > 0) {
             return;
         }
+        PageRequest pending = pendingRequest;
+        if (pending != null && pending.isSamePage(type, page)) {
+            // 同一页的请求还在进行中，不再重复发起
+            return;
+        }
         if (position == 1 && ((page - categoryId) < 10 || page == 0)) {
+            final PageRequest request = new PageRequest(type, categoryId, page, pageSize,
+                    position, totalSize, fromId);
+            pendingRequest = request;
+            failedRequest = null;
             loader.loadWallpapers(false, type, this.categoryId,
                     page, pageSize,
                     totalSize,
@@ -105,6 +120,10 @@
                     new IResponse<WallPaperSourceBean>() {
                         @Override
                         public void onSuccess(WallPaperSourceBean data) {
+                            if (pendingRequest == request) {
+                                pendingRequest = null;
+                            }
+                            loadFailed.postValue(false);
                             LogUtils2.log(StringResolver.resolve(""), data.getRecords().toString());
                             totalPages = data.getPages();
                             for (WallPaperSourceBean.RecordsBean record : data.getRecords()) {
@@ -116,6 +135,11 @@
 
                         @Override
                         public void onFailure(String code, String msg) {
+                            if (pendingRequest == request) {
+                                pendingRequest = null;
+                            }
+                            failedRequest = request;
+                            loadFailed.postValue(true);
                             ToastUtil.show(StringResolver.resolve(""));
                         }
                     });
@@ -152,7 +176,58 @@
             categoryName = record.getCategoryName();
         }
         hasLoaded = false;
+        // 列表整体替换后，之前失败的分页已不再对应当前内容
+        failedRequest = null;
+        loadFailed.postValue(false);
         selectedIndex.postValue(currentId);
         records.postValue(source);
     }
+
+    /**
+     * 是否有分页请求正在进行中
+     */
+    public boolean isLoadingPage() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * 使用原始参数重试最近一次失败的分页请求
+     *
+     * @return 真正发起了重试请求时返回 true；没有失败记录、仍有请求在进行中或已无更多分页时返回 false
+     */
+    public boolean retryLastLoad() {
+        PageRequest request = failedRequest;
+        if (request == null || pendingRequest != null) {
+            return false;
+        }
+        loadWallpapers(request.type, request.categoryId, request.page, request.pageSize,
+                request.position, request.totalSize, request.fromId);
+        // 请求发出后 failedRequest 会被清空或替换，未发出时保持不变
+        return failedRequest != request;
+    }
+
+    private static final class PageRequest {
+        final String type;
+        final int categoryId;
+        final int page;
+        final int pageSize;
+        final int position;
+        final int totalSize;
+        final int fromId;
+
+        PageRequest(String type, int categoryId, int page, int pageSize,
+                    int position, int totalSize, int fromId) {
+            this.type = type;
+            this.categoryId = categoryId;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.position = position;
+            this.totalSize = totalSize;
+            this.fromId = fromId;
+        }
+
+        boolean isSamePage(String otherType, int otherPage) {
+            return page == otherPage && TextUtils.equals(type, otherType);
+        }
+    }
 }
